When no session id is stored but a device id is, a session lookup can only try to restore a session for that device. If the server no longer accepts the device id, the restore fails, the id stays stored, and every later lookup fails in the same way.

Callers of getSessionId should be able to say which restore failures mean the device is no longer accepted. In that case the lookup should register the device again, replace the stored ids and deliver the new session. Callers that say nothing must get exactly what they get today.

The lookup in getLastSession has three outcomes. A stored session id is returned at once. With no session id and no device id, the device is registered and both ids are saved. With no session id but a stored device id, restoreSession is called, and its result is saved through updateSessionId. The third branch is the weak one, because it has only a success handler and any failure goes straight to the subscriber.

That would be fine for a passing fault such as a lost connection, since a later lookup can succeed. It is not fine when the server has dropped the device. This lookup writes DEVICE_ID only after a registration, and it registers only when DEVICE_ID is missing. So a refused device id keeps the lookup on the one branch that cannot help. Whether some other class clears the key still has to be checked, but the lookup itself has no way out.

The restore branch is not a rare one either. DefaultSessionUpdater calls updateSessionId(null), which leaves the device id in place and the session id empty. The next lookup then goes to the restore call, so an installation probably passes through here many times in its life, and one refused device id is enough to leave it stuck.

Take an empty SESSION_ID, a DEVICE_ID of "dev-1", and a restore call that fails with an error E because the server does not know "dev-1". Under the present lines the subscriber receives E and the stored values do not change. A fresh lookup loads null and "dev-1" again, makes the same call and ends with E again.

With the new lines, suppose the caller's test returns true for E and the registration answers with device "dev-2" and session "s-9". DEVICE_ID becomes "dev-2", then SESSION_ID becomes "s-9", and the subscriber receives "s-9". The next lookup finds "s-9" and makes no call at all. If the test returns false for E, the subscriber receives E and "dev-1" stays stored, just as now.

The simplest approach would be to register again after any failed restore. I reject it, because a timeout would then cost the installation its device identity, and whatever the server keeps under the old id would probably be orphaned. Registration should follow a refusal and nothing else, so something has to tell the two kinds of failure apart.

I do not want this class to make that distinction by itself. These lines only ever see a Throwable, and nothing in them says which exception or code stands for an unknown device. Guessing at a class name or message text would tie the lookup to a detail I cannot confirm here. A Predicate handed in by the caller puts the decision with the code that knows the errors, and RxJava already supplies the type, with a test method that may throw.

Another option is a public method that merely erases the stored device id and leaves the caller to subscribe again. That spreads the recovery over every caller and leaves a period with no device id at all. If the following registration failed, the old id would be gone for nothing. Recovering inside the lookup lets the old id stay until a new one has actually arrived, because the save happens only in the success handler of the registration.

AccessManager calls getSessionId with a single argument inside a Single.zip, so that form has to keep its signature and its behaviour. I keep it as an overload that passes a test which is always false. On that route onErrorResumeNext hands back Single.error with the same Throwable, so the subscriber gets the identical error object and nothing is registered.

The order of the operators matters. If the fallback came after the step that saves the session id, a failing persister would also be put to the caller's test, and a generous test could start a registration although the restore had worked. I therefore attach the fallback directly to restoreSession and save the session id afterwards, in one step shared by both branches. The test then judges only failures of the restore.

Sharing that step means the registration helper saves only the device id and maps the response to its session. The existing rule still holds: the device id is written before the session id, so an interruption between the two writes leaves a state from which the next lookup can restore. One corner moves slightly. If a registration answered with a null session, map would fail before the session write instead of after it. The error is the same kind, and the skipped write would only have put null where the lookup had just read null.

The failure cases need a clear answer too. If the second registration fails, its error reaches the subscriber and "dev-1" remains stored, so a later lookup tries the restore first and then asks the test again. If the test itself throws, RxJava delivers a CompositeException holding both errors. Registration is attempted at most once per lookup, since its own failure is not fed back into the test, so there is no loop.

Two points about concurrency deserve care. The lookup can begin while the session lock is held, so a call that completes synchronously would run the test under that lock; the Javadoc asks callers to do no more than inspect the error. Separate lookups can also each find the device refused and each register, with the last write winning. Separate lookups that find no device id can already do that today, so I leave it alone rather than widen the lock around network calls.

A test should pin down four things with a fake client and an in-memory persister. The one-argument form with a failing restore delivers the same error, makes no registration call and keeps "dev-1". An accepting test leads to "dev-2" and "s-9" being stored, in that order. An accepting test followed by a failed registration keeps "dev-1" and delivers the registration error. Lastly, a persister that fails while saving a restored session must never cause the caller's test to be asked.

@@ -2,7 +2,9 @@
  * Provides a session id for RPC requests, persisting both the session id and the device id through
  * Persister. A lookup first uses a stored session id. Without one, it restores a session for the
  * stored device id, or, with no device id either, registers the device and stores the new device
- * id and session. getSessionId wraps this lookup in a cached Single guarded by sessionIdSyncObj,
+ * id and session. A caller can also tell which restore errors mean that the stored device id is no
+ * longer accepted; the device is then registered again and both stored ids are replaced.
+ * getSessionId wraps this lookup in a cached Single guarded by sessionIdSyncObj,
  * so concurrent subscribers share one lookup. updateSessionId writes under the same lock.
  */
 package com.brivivel.android.app.providers.retroapi.management;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Predicate;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -46,7 +49,9 @@
         this.defaultHeaders = defaultHeaders;
     }
 
-    private Single<String> getLastSession(Callable<AccessSettings.State> getState) {
+    private Single<String> getLastSession(
+            Callable<AccessSettings.State> getState,
+            Predicate<? super Throwable> deviceRejected) {
         // Deferred so the persister is read at each subscription rather than when the Single is
         // built.
         return Single.defer(() -> {
@@ -55,25 +60,44 @@
                 // Settings are read only on this path, when no session id is stored.
                 AccessSettings.State state = getState.call();
                 String deviceId = persister.load(StorageKeys.DEVICE_ID);
+                Single<String> newSession;
                 if (deviceId == null) {
-                    Single<DeviceSessionIdsResponse> registrationResult = registerWithSession(state.accessHash());
-                    return registrationResult
-                            .doOnSuccess((DeviceSessionIdsResponse deviceSession) -> {
-                                // The device id is saved before the session id, so a later lookup
-                                // without a session takes the restore path instead of registering
-                                // again.
-                                persister.save(StorageKeys.DEVICE_ID, deviceSession.device);
-                                updateSessionId(deviceSession.session);
-                            })
-                            .map((DeviceSessionIdsResponse deviceSession) -> deviceSession.session);
+                    newSession = registerDevice(state.accessHash());
                 } else {
-                    return restoreSession(state.accessHash(), deviceId)
-                            .doOnSuccess(this::updateSessionId);
+                    // The fallback sits before the session id is saved, so deviceRejected judges
+                    // only failures of the restore, never those of the persister.
+                    newSession = restoreSession(state.accessHash(), deviceId)
+                            .onErrorResumeNext((Throwable error) -> {
+                                if (deviceRejected.test(error)) {
+                                    // The old device id stays stored until the registration
+                                    // succeeds and overwrites it.
+                                    return registerDevice(state.accessHash());
+                                }
+                                return Single.error(error);
+                            });
                 }
+                return newSession.doOnSuccess(this::updateSessionId);
             } else {
                 return Single.just(sessionId);
             }
         });
+    }
+
+    /**
+     * Registers the device and stores the device id from the response, replacing any earlier one.
+     *
+     * @param accessHash access hash
+     * @return single of the session from the registration, which the caller has to persist
+     */
+    private Single<String> registerDevice(String accessHash) {
+        return registerWithSession(accessHash)
+                .doOnSuccess((DeviceSessionIdsResponse deviceSession) -> {
+                    // The device id is saved before the caller saves the session id, so a later
+                    // lookup without a session takes the restore path instead of registering
+                    // again.
+                    persister.save(StorageKeys.DEVICE_ID, deviceSession.device);
+                })
+                .map((DeviceSessionIdsResponse deviceSession) -> deviceSession.session);
     }
 
     private Single<DeviceSessionIdsResponse> registerWithSession(String accessHash) {
@@ -109,7 +133,30 @@
                 headersWithAccess);
     }
 
+    /**
+     * Looks up the session id without ever giving up a stored device id: every failed restore
+     * reaches the subscriber as an error.
+     *
+     * @param getState supplies the settings, called only when no session id is stored
+     * @return single of the session id
+     */
     public Single<String> getSessionId(Callable<AccessSettings.State> getState) {
+        return getSessionId(getState, error -> false);
+    }
+
+    /**
+     * Looks up the session id and registers the device again when its stored id is rejected.
+     *
+     * @param getState supplies the settings, called only when no session id is stored
+     * @param deviceRejected tells whether a restore error means that the stored device id is no
+     *                       longer accepted. It should return false for passing faults such as a
+     *                       lost connection, because true replaces the device id. It may run while
+     *                       sessionIdSyncObj is held, so it should only inspect the error.
+     * @return single of the session id
+     */
+    public Single<String> getSessionId(
+            Callable<AccessSettings.State> getState,
+            Predicate<? super Throwable> deviceRejected) {
         // Each getSessionId call gets its own reference, so only subscribers of the same returned
         // Single share a lookup.
         final AtomicReference<Single<String>> cachedSession = new AtomicReference<>();
@@ -122,7 +169,7 @@
                     // cache() runs the lookup once and replays its result, error included, to
                     // later subscribers. When a disposal clears the reference, the next subscriber
                     // starts a fresh lookup.
-                    single = getLastSession(getState)
+                    single = getLastSession(getState, deviceRejected)
                             .cache()
                             .doOnDispose(() -> {
                                 // Takes the same lock so clearing cannot interleave with the
